The order status tracking handler assembles the same order summary by hand in five places: the help click, the view-map click, the screen loaded event, the call-partner click and the expanded event. Each one copies the ids, the state and type pair, the payment methods, the cart value, the order date and the minutes left. The map loaded event copies the date and time pair as well. Any change to one of these fields, such as how the order date is parsed, has to be repeated in every copy. Two of the senders also write the ids a second time. Every event should keep exactly the keys and values it sends today.

Most of the payloads this handler sends describe the same order. The help click, the view-map click, the screen loaded event, the call-partner click and the expanded event each put these keys into a fresh HashMap one line at a time: the shop and order ids, the lowercased state and type from getStateAndType, the payment methods from BaseGTMHandler.getSelectedPaymentMethods, the cart value as String.valueOf(getPaymentAmount()), the order date from getTo, and the time difference from getTimeDiffOrderTimeMax. The map loaded event repeats the last two of those. That makes six copies of the date and time pair and five copies of the payment and cart lines.

The copies have already drifted in small ways. getEventClickHelp and getEventViewMapClicked are the same method apart from where the origin comes from. getEventLoaded puts the same keys in a different order and adds a shop name and swimlane title. sendEventClickCall and sendEventOrderStatusExpanded build the summary inline instead of through a helper. The expanded event does not use getBaseProperties at all and reads the ids directly. sendEventClickHelp and sendEventLoaded put the shop id and order id a second time after their builders have already put them through getBaseProperties. The values are identical, so the second write only adds noise. A comment in sendEventClickHelp even exists just to explain that. Anyone who wants to change how the order timing is reported must find every copy, and a missed copy would quietly send a different value under the same key.

I want one private method that builds the summary and one smaller method for the order timing. getOrderTimingProperties returns the order date and the minutes until it. getOrderSummaryProperties combines the base ids, the state and type pair, the payment methods, the cart value and that timing. Each event then starts from the summary and adds only what is specific to it. The help click adds its caller's origin. The view-map click adds the fixed ORIGIN. The loaded event adds shop name, origin and swimlane title. The call-partner click adds shop name and VAR_SHOP_BUSINESS_TYPE. The expanded event adds shop name, the promised delivery time and VAR_BUSINESS_TYPE. The map loaded event has no payment or cart fields, so it keeps its own puts and takes only the timing part. That way the date and time pair still lives in exactly one place.

Another option would be to merge the events into one generic builder with flags for origin, business type and shop name. The events differ in awkward ways, though. The view-map click carries no business type. The call-partner click reports it under VAR_SHOP_BUSINESS_TYPE rather than VAR_BUSINESS_TYPE. Only the loaded event has a swimlane title. Flags for all of that would be harder to read than the few explicit puts each event keeps. I could also make getEventViewMapClicked delegate to getEventClickHelp with ORIGIN, but I prefer that both build on the summary directly. Then the help payload can grow without changing the map click.

The summary must not change anything a caller or the analytics side can observe. On every input that sends successfully today, each event must still send the same set of keys with the same values. Key order in a HashMap does not matter, so collecting the fields in a different order is harmless. Take a status with state "Confirmed", type "Delivery", a non-null shop and payment method, and a getTo 45 minutes ahead. Today the help click sends the two ids, the caller's origin, the payment methods, "confirmed,delivery", the cart value string, the getTo string and "45". The shared path produces exactly those entries, and sendEventClickHelp then adds the business type as before. For the same status the view-map click sends the same entries with origin "order_status" and no business type, both today and afterwards.

Null handling needs care, because some senders catch only NullPointerException and others catch nothing. getBaseProperties returns "(not set)" ids for a null status and getStateAndType returns "(not set)", so neither throws. The summary therefore fails first at orderStatus.getPaymentMethod(), which is a NullPointerException. For the help click, view-map click and loaded event that is the same exception type they fail with today, so their narrow catch blocks still log it. For a non-null status with a null shop, getBaseProperties already throws before anything else, as it does today in every builder that calls it.

The expanded event is the one place where the failure point moves. Today a null status fails at orderStatus.getId() and a null shop fails at getShop().getName(). Afterwards the first is a NullPointerException from the payment method, and the second is one from getBaseProperties. Both still propagate to the caller, because that method has no catch now and will have none afterwards. Its doc comment stays accurate.

Evaluation order matters only when two fields would fail at once. The help, view-map and loaded paths still read the payment method before parsing the order date, as they do today, so an exception that is not a NullPointerException still escapes them at the same point. In the call-partner click the business type was read before the time difference and now it is read after. That sender catches Exception, so the outcome is the same. In the expanded event the time difference is still computed before the business type. Only the payment method and cart value move ahead of the date parse. When both would fail, the exception that escapes could change, but it escapes either way.

For the loaded event, the shop name lookup moves after the summary. It cannot newly throw there, because getBaseProperties has already dereferenced the shop by then. The swimlane title still becomes "(not set)" when it is null or empty. sendEventLoaded keeps adding the business type, and its doc comment has to drop the claim that the shop id and order id are set again. The comment inside sendEventClickHelp about overwriting ids also becomes false and has to say instead that the ids come from the summary.

The doc comments on getEventClickHelp, getEventLoaded and getEventViewMapClicked describe their fields relative to "the help payload" and to dereferencing after getBaseProperties. I will reword them to describe each one as the summary plus its own additions, and explain the null behaviour in the summary's own comment. The description of the call-partner click as "shop name and business type added to the usual order fields" stays true.

Nothing outside the class changes. The public method names and signatures stay, so the existing calls through the tracking wrapper, such as sendEventLoaded(orderStatus, origin, shopListBusinessType) and sendEventOrderStatusExpanded(orderStatus, origin), compile and send what they send now. The Koin definition still constructs the handler with no arguments. The collapsed event, the map closed event, the order detail events, the banners and the swimlane click have their own field sets and do not share the summary, so they stay as they are.

A test should pin down, for each of the help, view-map, loaded, call-partner, expanded and map loaded events, the exact key set and values for a fully populated status. It must cover the absences that are easy to break: no business type on the view-map click, VAR_SHOP_BUSINESS_TYPE rather than VAR_BUSINESS_TYPE on the call-partner click, and no payment method or cart value on the map loaded event. It should also check that a null status is logged, not thrown, by the help, view-map and loaded senders, and is thrown by the expanded and map loaded events.

For the time difference, a getTo 30 minutes in the past should give "-30" in every event that carries it. That confirms all of them now go through the same getOrderTimingProperties path, which is the point of the change.

@@ -87,23 +87,44 @@
     }
 
     /**
-     * Payload for the help click. getBaseProperties tolerates a null status, but the following
-     * lines dereference orderStatus directly, so a null status ends in a NullPointerException that
-     * sendEventClickHelp catches and logs.
-     */
-    private Map<String, Object> getEventClickHelp(OrderStatus orderStatus, String origin) {
-        Map<String, Object> data = new HashMap<>();
-        data.putAll(getBaseProperties(orderStatus));
-        data.put(OrderStatusTrackingEnum.VAR_ORIGIN.getValue(), origin);
-        data.put(OrderStatusTrackingEnum.VAR_PAYMENT_METHOD_SELECTED.getValue(), BaseGTMHandler.getSelectedPaymentMethods(orderStatus.getPaymentMethod()));
-        data.put(OrderStatusTrackingEnum.VAR_ORDER_IN_PROGRESS.getValue(), getStateAndType(orderStatus));
-        data.put(OrderStatusTrackingEnum.VAR_CART_VALUE.getValue(), String.valueOf(orderStatus.getPaymentAmount()));
+     * Order date and the minutes left until it, the pair carried by every event that reports the
+     * order's to time. The date must match the pattern getTimeDiffOrderTimeMax parses, and a null
+     * status throws.
+     */
+    private Map<String, Object> getOrderTimingProperties(OrderStatus orderStatus) {
+        Map<String, Object> data = new HashMap<>();
         data.put(OrderStatusTrackingEnum.VAR_ORDER_DATE.getValue(), orderStatus.getTo());
         data.put(OrderStatusTrackingEnum.VAR_TIME_DIFF_ORDER_TIMEMAX.getValue(), getTimeDiffOrderTimeMax(orderStatus.getTo()));
         return data;
     }
 
     /**
+     * Order summary shared by the help, view-map, loaded, call-partner and expanded events: the
+     * base ids, the lowercased state and type pair, the selected payment methods, the cart value
+     * and the order timing. getBaseProperties and getStateAndType tolerate a null status, but
+     * reading the payment method does not, so a null status ends in a NullPointerException here.
+     */
+    private Map<String, Object> getOrderSummaryProperties(OrderStatus orderStatus) {
+        Map<String, Object> data = new HashMap<>();
+        data.putAll(getBaseProperties(orderStatus));
+        data.put(OrderStatusTrackingEnum.VAR_ORDER_IN_PROGRESS.getValue(), getStateAndType(orderStatus));
+        data.put(OrderStatusTrackingEnum.VAR_PAYMENT_METHOD_SELECTED.getValue(), BaseGTMHandler.getSelectedPaymentMethods(orderStatus.getPaymentMethod()));
+        data.put(OrderStatusTrackingEnum.VAR_CART_VALUE.getValue(), String.valueOf(orderStatus.getPaymentAmount()));
+        data.putAll(getOrderTimingProperties(orderStatus));
+        return data;
+    }
+
+    /**
+     * Payload for the help click: the order summary plus the caller's origin. A null status ends
+     * in a NullPointerException that sendEventClickHelp catches and logs.
+     */
+    private Map<String, Object> getEventClickHelp(OrderStatus orderStatus, String origin) {
+        Map<String, Object> data = getOrderSummaryProperties(orderStatus);
+        data.put(OrderStatusTrackingEnum.VAR_ORIGIN.getValue(), origin);
+        return data;
+    }
+
+    /**
      * Error payload of just the origin and the caller's description, so it needs no order status;
      * null arguments are stored as null values, which HashMap allows.
      */
@@ -115,36 +136,24 @@
     }
 
     /**
-     * Same fields as the help payload plus shop name and swimlane title; a null or empty title is
-     * sent as "(not set)".
+     * Order summary plus shop name, origin and swimlane title; a null or empty title is sent as
+     * "(not set)".
      */
     private Map<String, Object> getEventLoaded(OrderStatus orderStatus, String swimlaneTitle, String origin) {
-        Map<String, Object> data = new HashMap<>();
-        data.putAll(getBaseProperties(orderStatus));
+        Map<String, Object> data = getOrderSummaryProperties(orderStatus);
         data.put(OrderStatusTrackingEnum.VAR_SHOP_NAME.getValue(), orderStatus.getShop().getName());
-        data.put(OrderStatusTrackingEnum.VAR_ORDER_IN_PROGRESS.getValue(), getStateAndType(orderStatus));
         data.put(OrderStatusTrackingEnum.VAR_ORIGIN.getValue(), origin);
-        data.put(OrderStatusTrackingEnum.VAR_PAYMENT_METHOD_SELECTED.getValue(), BaseGTMHandler.getSelectedPaymentMethods(orderStatus.getPaymentMethod()));
-        data.put(OrderStatusTrackingEnum.VAR_CART_VALUE.getValue(), String.valueOf(orderStatus.getPaymentAmount()));
-        data.put(OrderStatusTrackingEnum.VAR_ORDER_DATE.getValue(), orderStatus.getTo());
-        data.put(OrderStatusTrackingEnum.VAR_TIME_DIFF_ORDER_TIMEMAX.getValue(), getTimeDiffOrderTimeMax(orderStatus.getTo()));
         data.put(OrderStatusTrackingEnum.VAR_SWIMLANE_TITLE.getValue(), Strings.isNullOrEmpty(swimlaneTitle) ? "(not set)" : swimlaneTitle);
         return data;
     }
 
     /**
-     * Same fields as the help payload but with the fixed ORIGIN; used both by the immediate send
-     * and by setupEventViewMapClicked.
+     * Order summary with the fixed ORIGIN; used both by the immediate send and by
+     * setupEventViewMapClicked.
      */
     private Map<String, Object> getEventViewMapClicked(OrderStatus orderStatus) {
-        Map<String, Object> data = new HashMap<>();
-        data.putAll(getBaseProperties(orderStatus));
+        Map<String, Object> data = getOrderSummaryProperties(orderStatus);
         data.put(OrderStatusTrackingEnum.VAR_ORIGIN.getValue(), ORIGIN);
-        data.put(OrderStatusTrackingEnum.VAR_PAYMENT_METHOD_SELECTED.getValue(), BaseGTMHandler.getSelectedPaymentMethods(orderStatus.getPaymentMethod()));
-        data.put(OrderStatusTrackingEnum.VAR_ORDER_IN_PROGRESS.getValue(), getStateAndType(orderStatus));
-        data.put(OrderStatusTrackingEnum.VAR_CART_VALUE.getValue(), String.valueOf(orderStatus.getPaymentAmount()));
-        data.put(OrderStatusTrackingEnum.VAR_ORDER_DATE.getValue(), orderStatus.getTo());
-        data.put(OrderStatusTrackingEnum.VAR_TIME_DIFF_ORDER_TIMEMAX.getValue(), getTimeDiffOrderTimeMax(orderStatus.getTo()));
         return data;
     }
 
@@ -262,15 +271,9 @@
      */
     public void sendEventClickCall(OrderStatus orderStatus) {
         try {
-            Map<String, Object> data = new HashMap<>();
-            data.putAll(getBaseProperties(orderStatus));
+            Map<String, Object> data = getOrderSummaryProperties(orderStatus);
             data.put(OrderStatusTrackingEnum.VAR_SHOP_NAME.getValue(), orderStatus.getShop().getName());
-            data.put(OrderStatusTrackingEnum.VAR_PAYMENT_METHOD_SELECTED.getValue(), BaseGTMHandler.getSelectedPaymentMethods(orderStatus.getPaymentMethod()));
-            data.put(OrderStatusTrackingEnum.VAR_ORDER_IN_PROGRESS.getValue(), getStateAndType(orderStatus));
-            data.put(OrderStatusTrackingEnum.VAR_CART_VALUE.getValue(), String.valueOf(orderStatus.getPaymentAmount()));
-            data.put(OrderStatusTrackingEnum.VAR_ORDER_DATE.getValue(), orderStatus.getTo());
             data.put(OrderStatusTrackingEnum.VAR_SHOP_BUSINESS_TYPE.getValue(), orderStatus.getShop().getBusinessType().getValue());
-            data.put(OrderStatusTrackingEnum.VAR_TIME_DIFF_ORDER_TIMEMAX.getValue(), getTimeDiffOrderTimeMax(orderStatus.getTo()));
             pushData(data, Events.CALL_PARTNER_CLICKED);
         } catch (Exception e) {
             logException(e, Events.CALL_PARTNER_CLICKED);
@@ -296,10 +299,8 @@
     public void sendEventClickHelp(OrderStatus orderStatus, String origin) {
         try {
             Map<String, Object> data = getEventClickHelp(orderStatus, origin);
-            // Shop id and order id overwrite the same values getBaseProperties already put;
-            // business type is added only here, not in getEventClickHelp.
-            data.put(OrderStatusTrackingEnum.VAR_SHOP_ID.getValue(), orderStatus.getShop().getId());
-            data.put(OrderStatusTrackingEnum.VAR_ORDER_ID.getValue(), orderStatus.getId());
+            // The ids come from the order summary; business type is added only here, not in
+            // getEventClickHelp.
             data.put(OrderStatusTrackingEnum.VAR_BUSINESS_TYPE.getValue(), orderStatus.getShop().getBusinessType().getValue());
             pushData(data, Events.ONLINE_HELP);
         } catch (NullPointerException e) {
@@ -413,14 +414,12 @@
     }
 
     /**
-     * Screen loaded event built by getEventLoaded, then shop id, order id and business type set
-     * again; a null status or shop throws NullPointerException, the only exception caught here.
+     * Screen loaded event built by getEventLoaded, then business type added; a null status or
+     * shop throws NullPointerException, the only exception caught here.
      */
     public void sendEventLoaded(OrderStatus orderStatus, String swimlaneTitle, String origin) {
         try {
             Map<String, Object> data = getEventLoaded(orderStatus, swimlaneTitle, origin);
-            data.put(OrderStatusTrackingEnum.VAR_SHOP_ID.getValue(), orderStatus.getShop().getId());
-            data.put(OrderStatusTrackingEnum.VAR_ORDER_ID.getValue(), orderStatus.getId());
             data.put(OrderStatusTrackingEnum.VAR_BUSINESS_TYPE.getValue(), orderStatus.getShop().getBusinessType().getValue());
             pushData(data, Events.ORDER_STATUS);
         } catch (NullPointerException e) {
@@ -472,17 +471,10 @@
      * parse for the time difference.
      */
     public void sendEventOrderStatusExpanded(OrderStatus orderStatus, String promisedDeliveryTime) {
-        Map<String, Object> data = new HashMap<>();
-        data.put(OrderStatusTrackingEnum.VAR_ORDER_ID.getValue(), orderStatus.getId());
+        Map<String, Object> data = getOrderSummaryProperties(orderStatus);
         data.put(OrderStatusTrackingEnum.VAR_SHOP_NAME.getValue(), orderStatus.getShop().getName());
-        data.put(OrderStatusTrackingEnum.VAR_SHOP_ID.getValue(), orderStatus.getShop().getId());
-        data.put(OrderStatusTrackingEnum.VAR_ORDER_IN_PROGRESS.getValue(), getStateAndType(orderStatus));
         data.put(OrderStatusTrackingEnum.VAR_PROMISED_DELIVERY_TIME.getValue(), promisedDeliveryTime);
-        data.put(OrderStatusTrackingEnum.VAR_ORDER_DATE.getValue(), orderStatus.getTo());
-        data.put(OrderStatusTrackingEnum.VAR_TIME_DIFF_ORDER_TIMEMAX.getValue(), getTimeDiffOrderTimeMax(orderStatus.getTo()));
         data.put(OrderStatusTrackingEnum.VAR_BUSINESS_TYPE.getValue(), orderStatus.getShop().getBusinessType().getValue());
-        data.put(OrderStatusTrackingEnum.VAR_CART_VALUE.getValue(), String.valueOf(orderStatus.getPaymentAmount()));
-        data.put(OrderStatusTrackingEnum.VAR_PAYMENT_METHOD_SELECTED.getValue(), BaseGTMHandler.getSelectedPaymentMethods(orderStatus.getPaymentMethod()));
 
         TrackingManager.createEvent(OrderStatusTrackingEnum.ORDER_STATUS_EXPANDED.getValue())
                 .addProperties(data).send();
@@ -514,8 +506,7 @@
         data.put(OrderStatusTrackingEnum.VAR_SHOP_ID.getValue(), orderStatus.getShop().getId());
         data.put(OrderStatusTrackingEnum.VAR_ORDER_IN_PROGRESS.getValue(), getStateAndType(orderStatus));
         data.put(OrderStatusTrackingEnum.VAR_ORIGIN.getValue(), origin);
-        data.put(OrderStatusTrackingEnum.VAR_ORDER_DATE.getValue(), orderStatus.getTo());
-        data.put(OrderStatusTrackingEnum.VAR_TIME_DIFF_ORDER_TIMEMAX.getValue(), getTimeDiffOrderTimeMax(orderStatus.getTo()));
+        data.putAll(getOrderTimingProperties(orderStatus));
         data.put(OrderStatusTrackingEnum.VAR_BUSINESS_TYPE.getValue(), orderStatus.getShop().getBusinessType().getValue());
         TrackingManager.createEvent(OrderStatusTrackingEnum.ORDER_STATUS_MAP_LOADED.getValue())
                 .addProperties(data).send();
